The letter avatars on the client cards do little to identify a client. They show the first two characters of the name, so "Perez Hnos" and "Perez Sur" both read "Pe", a leading space or bracket takes up a letter, and a one-letter name gets no avatar at all. The background colour is also chosen without reference to the client. Show initials taken from the first two words, keep two letters for one-word names, and give each client a colour that never varies between binds or lists, even if it differs from today's. Names without any letter or digit should show the model's image.

The avatar is meant to let someone find a client at a glance while scrolling. For that it has to say something about the client and say the same thing every time. The present binding code falls short on both counts, and both shortfalls sit in the few lines that pick the text and the colour.

The text comes from `iniciales.substring(0, 2)`, applied to the raw name. Despite the variable's name, those are not initials but the first two characters, whatever they are. "Perez Hnos" and "Perez Sur" both give "Pe", which hides the very word that tells them apart. " Acme" gives a space and "A". "X" is too short, so `substring` throws and the catch shows the model's image, although a perfectly good letter is available.

The colour comes from `ColorPalette.DEFAULT.pickColor()`. The call takes no argument, so nothing about the client can influence the result. It most likely picks at random or in rotation. Since it runs on every bind, a card that scrolls away and back can return in another colour, and the user cannot learn that a given client is, say, the green one.

Remembering a picked colour per client in the adapter is the obvious small remedy, but it does not hold. The client screen builds a new `ClientListAdapter` when it switches between the search results and all clients, so a map held by the instance would start empty each time. A static map would survive that, yet it would grow with every client seen and still be lost when the process ends. I prefer to compute the colour from the client itself, which needs no state at all.

The identifier is the right key, because a name may be corrected while the identifier should stay put. I take its `hashCode()`, clear the sign bit so that a negative hash cannot yield a negative index, and use the remainder to choose from a table of twelve colours. The algorithm behind `String.hashCode()` is specified, so the same identifier gives the same colour on any device and after a restart. When the identifier is null or empty I fall back to the name, otherwise all such clients would fail or share one colour.

The table has to live in this class, because `pickColor()` offers no way to ask for the colour of a particular key. Another method on the palette might do so, but I would have to check that, and I would rather not rest the feature on it. The cost is that cards no longer draw from the shared palette, so the shades will probably differ from what users see now. I choose dark tones, since the avatar text is set to `Color.WHITE`. The order of the entries matters too: moving or inserting one would recolour existing clients, which deserves a comment beside the table.

For the text, I first drop everything before the first letter or digit, then split at whitespace together with any punctuation or spaces that follow it. This makes "Perez & Hijos" two words, "Perez" and "Hijos", and not three with an ampersand in the middle. Splitting at every character that is not a letter or digit would be simpler, but it would turn "O'Brien" into two words and give "OB", which reads worse than "O'". With two or more words I take the first character of the first two. With one word I take up to two characters, so "Acme" still gives "Ac".

Take a client named "Perez Hnos" with identifier "C7". At present the avatar reads "Pe" on whatever `pickColor()` returns. With the new lines it reads "PH". The hash of "C7" is 67 times 31 plus 55, which is 2132, and the remainder by twelve is 8, so it always gets the ninth colour, `0xFF558B2F`. A client named "X" with identifier "A1" currently ends up in the catch with the model's image. It now shows "X", and its hash of 2064 leaves remainder 0, the first colour.

A name with nothing usable, such as an empty one or only spaces, must not produce a blank coloured shape. The surrounding code already treats an exception as the signal to show the model's image, so I keep to that: a null name still throws by itself, and a name without letters or digits throws an `IllegalArgumentException`. This does change one odd case. A name like "--" is drawn as "--" today and will show the image instead, which I find more honest than punctuation posing as initials. The catch also stays as the net for any failure while the avatar is being built.

I leave letter case alone. Forcing capitals would turn "Ac" into "AC" for every one-word client, which is a separate matter of taste. There is also a limit I accept: a letter outside the basic Unicode plane takes two `char` values, and in a name of several words only the first half would be taken. That is rare enough in client names not to justify code point handling here.

The font size stays as it is, since the text is never longer than the two characters drawn today. A single letter is new to the avatar, though, and I should check on a device that it is centred properly; I expect it is, as the drawable receives the text as an ordinary string. The import of `ColorPalette` goes because this class has no further use for it, and the class comment gains a sentence on what the avatar now conveys.

Tests should pin the initials for "Perez Hnos", "Perez & Hijos", "Acme", " Acme" and "X", and the image fallback for a null name, an empty one and "--". For the colour, the useful checks are that binding the same client twice, or through two separate adapters, gives the same value, that an identifier with a negative hash works, and that a missing identifier falls back to the name. An exact colour for one known identifier would also catch an accidental reordering of the table.

@@ -2,7 +2,8 @@
  * Binds client models into cards, each with a letter avatar, a title joining identifier and name,
  * the number, the identifier and a description built from locality and seller. The avatar's font
  * size is computed from the screen each time a view holder is created and kept in a field that
- * binding then reads.
+ * binding then reads. The avatar shows the client's initials on a colour derived from the
+ * identifier, so a client looks the same each time it is bound and in every list.
  */
 package adaptadores;
 
@@ -25,12 +26,31 @@
 
 import modelos.ProveedorModel;
 
-import palette.ColorPalette;
-
 public final class ClientListAdapter extends BaseListAdapter<ProveedorModel, RecyclerView.ViewHolder> {
 
     public ClientListAdapter(List<ProveedorModel> list) {
         super(list);
+    }
+
+    /**
+     * Text for the avatar: the first character of each of the first two words, or up to two
+     * characters of a name with a single word. Punctuation in front of a word is skipped, and a
+     * word made only of punctuation does not count.
+     *
+     * @throws IllegalArgumentException if the name has no letter or digit
+     */
+    private static String initialsOf(String name) {
+        String text = name.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("The name has no letter or digit");
+        }
+        // The separator takes in the punctuation after the space, so every word starts with a
+        // letter or digit.
+        String[] words = text.split("\\s[^\\p{L}\\p{N}]*");
+        if (words.length > 1) {
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        return words[0].substring(0, Math.min(2, words[0].length()));
     }
 
     @Override
@@ -56,16 +76,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewholders.BaseCardHolder clientHolder = (viewholders.BaseCardHolder) holder;
         try {
-            // The avatar shows the first two characters of the name; a null name or one shorter
-            // than two characters throws, and the catch shows the model's image resource instead.
-            String iniciales = items.get(position).getName();
-            int colortransport = ColorPalette.DEFAULT.pickColor();
+            // The avatar shows the initials of the name; a null name or one without any letter or
+            // digit throws, and the catch shows the model's image resource instead.
+            String iniciales = initialsOf(items.get(position).getName());
+            int colortransport = colorFor(items.get(position));
             AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
             builder.textColor = Color.WHITE;
             builder.typeface = Typeface.DEFAULT;
             builder.fontSize = iconSize;
             builder.bold = true;
-            AvatarDrawable avatar = builder.build(colortransport, iniciales.substring(0, 2));
+            AvatarDrawable avatar = builder.build(colortransport, iniciales);
             clientHolder.image.setImageDrawable(avatar);
         } catch (Exception ex) {
             clientHolder.image.setImageResource(items.get(position).getImage());
@@ -101,6 +121,19 @@
     }
 
     /**
+     * Avatar colour of a client, always the same for the same identifier. The name stands in for
+     * a missing identifier.
+     */
+    private static int colorFor(ProveedorModel client) {
+        String key = client.getIdentificador();
+        if (key == null || key.isEmpty()) {
+            key = client.getName();
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * Taken from the parent view each time a holder is created.
      */
     public Context context;
@@ -109,4 +142,13 @@
      * reads it.
      */
     public int iconSize;
+    /**
+     * Avatar backgrounds, dark enough for white text. The position of a colour decides which
+     * clients get it, so reordering or inserting entries recolours existing clients.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF4527A0,
+            0xFF283593, 0xFF1565C0, 0xFF00695C, 0xFF2E7D32,
+            0xFF558B2F, 0xFFBF360C, 0xFF4E342E, 0xFF37474F
+    };
 }
